The prescription-dates screen lists one row for every prescription header a doctor wrote for the patient. When the doctor wrote several prescriptions on the same day, that date appears several times in a row. Every copy opens exactly the same follow-up screen, because that screen is chosen by date alone. The repeats are confusing, and they hide how many prescriptions fall on a day.

The list should show each date once, newest first as now. When more than one prescription shares a date, the row should also show how many. Tapping a row should still open that date.

Today SyncData runs a query that returns HHPatentCode, HHDoctorCode and HHActionDate for every header row matching the patient and doctor codes. Inside the `while (rs.next())` loop, each row becomes one new ClassReshetas built from `rs.getDate("HHActionDate")`, and it is appended straight to itemArrayList. onPostExecute then sorts that list newest first and hands it to MyAppAdapter. The adapter prints `"" + getdDate()` for each position. So the number of rows equals the number of header rows, not the number of dates.

The click listener reduces the tapped element to `getdDate().toString()` and sends only that text, along with mainCode, doctorCode and doctorName, as EXTRA_ACTIONDATE. Two rows with the same date therefore produce identical Intents. The next screen cannot tell them apart. It almost certainly shows everything for that date either way, so the repeated row carries no information except that there was more than one header. The user has to count those repeats by eye, and only if they are adjacent, which the date sort happens to make them.

One option is to push the grouping into SQL with a GROUP BY on HHActionDate and a COUNT. I would rather not. HHActionDate may carry a time part. Grouping by the raw column would then still split one calendar day into several rows, and `rs.getDate` would flatten them back to the same day on the client. The query also stays exactly as it is, so nothing on the database side changes.

Instead I group on the client, and I key each group by the same text the click listener sends: `String.valueOf` of the object returned by getdDate. That is the toString text for any real date, and "null" for a missing one. With this choice, a row groups exactly the headers whose date text equals the EXTRA_ACTIONDATE that row will send. The grouping matches what the next screen is opened with by construction, not by coincidence.

I build the ClassReshetas first and take the key from its getdDate(), not from the raw ResultSet value. That way the background code, the adapter and the click listener all read the date through the same accessor. A small static helper in the activity, dateKey, takes an Object so it works whatever concrete date type getdDate is declared with. The first row of a date is kept in itemArrayList. Every later row with the same key only raises the count in a HashMap<String, Integer>, dateCounts. That map is a new activity field created in onCreate right next to itemArrayList.

The counting lives in a method on SyncData, addHeaderDate, which the loop calls in place of the direct `itemArrayList.add`. The per-row try/catch stays around that call. A row whose ClassReshetas construction throws is still logged and skipped as before, and it is not counted either, because the exception fires before addHeaderDate runs.

Threading needs no new care. dateCounts is filled only in doInBackground, just like itemArrayList. Outside doInBackground, it is read only after onPostExecute has set the adapter. AsyncTask already orders the background work before onPostExecute, and the click listener only ever fires once the adapter exists.

For display, the adapter gets a rowLabel helper. It starts from the same `"" + getdDate()` text used today, looks up the count by dateKey, and appends " (n)" only when the count is above one. A date with a single prescription therefore reads exactly as it does now. Only repeated dates gain the bracketed number. getView calls this helper, and I update its comment, because the old remark about the "" prefix now belongs to the helper's behaviour rather than the setText line.

Here is an example. Suppose the query returns three headers with dates 2024-03-01, 2024-03-01 and 2024-02-10. Today itemArrayList holds three elements. After the descending sort the list shows "2024-03-01", "2024-03-01", "2024-02-10", and tapping either of the first two sends EXTRA_ACTIONDATE "2024-03-01". Under the new loop, itemArrayList holds two elements and dateCounts maps "2024-03-01" to 2 and "2024-02-10" to 1. The sorted list shows "2024-03-01 (2)" and "2024-02-10". Tapping the first row still sends "2024-03-01", because the click listener keeps using the element's date text, not the label.

In a second example, a patient with one header dated 2023-11-20 sees "2023-11-20" exactly as before, and the Intent is unchanged.

The sort in onPostExecute needs no change. It still orders itemArrayList newest first with the same comparator, and the distinct dates mean it never meets equal keys except through differing time parts under one day's text. That cannot happen, since the first element of each key is the only one kept.

A row whose HHActionDate is null behaves as it does now. The key becomes "null", all such rows collapse into one element, and that element still reaches the comparator. The comparator's handling of it is unchanged, so the existing silent catch in onPostExecute still governs that case. I am deliberately not reworking null dates here; that is a separate concern.

The adapter's constructor, the shared parkingList reference and the arraylist copy stay as they are. getCount still returns parkingList.size(), which is now the number of distinct dates. The click listener's comment needs a correction, because position now indexes a list of distinct dates, and the text it sends is also the grouping key. The file header comment also describes SyncData loading rows straight into itemArrayList, so I rewrite that sentence to mention the one-entry-per-date grouping and the count shown after repeated dates.

The only import needed is java.util.HashMap. Nothing other classes reach changes: the EXTRA_* constants, the activity class and its Intent contract with RoshetaShowAllAllActivity stay identical. DoctorInfAllActivity keeps starting this activity the same way. The test that lists this activity by class reference is unaffected.

A test should pin down three things. Feeding addHeaderDate two items with the same date and one with a different date must leave two elements and counts of 2 and 1. rowLabel must return the bare date text for a count of one and the date followed by " (2)" for a count of two. The label's date part and the text sent on click must remain the same string, so grouping and navigation cannot drift apart.

@@ -2,9 +2,11 @@
  * Shows the dates recorded for one patient and one doctor, both taken from the Intent, newest
  * first, and opens RoshetaShowAllAllActivity for the tapped date. The patient code, doctor code,
  * doctor name and chosen date are passed on to that screen. onCreate reads the Intent and starts
- * SyncData. SyncData queries HHDrugsActionHeader off the UI thread into itemArrayList, then sorts
- * and binds it through MyAppAdapter using the list_roshetas row layout. The task and the click
- * listener share itemArrayList and success, and the list is bound only when success is true.
+ * SyncData. SyncData queries HHDrugsActionHeader off the UI thread and keeps one entry per distinct
+ * date in itemArrayList, counting the rows of each date in dateCounts, then sorts and binds the
+ * list through MyAppAdapter using the list_roshetas row layout. A date with more than one
+ * prescription shows its count after the date. The task and the click listener share
+ * itemArrayList and success, and the list is bound only when success is true.
  */
 package solteza.eg.com.hhs;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RoshetasAllAllActivity extends Activity {
     /**
@@ -51,10 +54,25 @@
     private boolean success = false;
 
     /**
-     * Filled by SyncData and sorted in place before binding, so adapter positions and click
-     * positions refer to the same element.
+     * Filled by SyncData with one entry per distinct date and sorted in place before binding, so
+     * adapter positions and click positions refer to the same element.
      */
     private ArrayList<ClassReshetas> itemArrayList;
+
+    /**
+     * Number of HHDrugsActionHeader rows found for each date, keyed by the same text that is sent
+     * as EXTRA_ACTIONDATE. Filled by SyncData together with itemArrayList, which holds one entry
+     * per key.
+     */
+    private HashMap<String, Integer> dateCounts;
+
+    /**
+     * Text used both to group dates and as the EXTRA_ACTIONDATE value, so a row groups exactly the
+     * headers the next screen is opened for. A missing date yields "null".
+     */
+    private static String dateKey(Object date) {
+        return String.valueOf(date);
+    }
 
     private ListView listView;
 
@@ -80,6 +98,7 @@
 
         new ConnectionClass();
         itemArrayList = new ArrayList<ClassReshetas>();
+        dateCounts = new HashMap<String, Integer>();
 
         SyncData orderData = new SyncData();
         // execute shows the dialog immediately and runs the query on a worker thread; the ""
@@ -92,7 +111,9 @@
                                     int position, long arg3) {
 
                 // The list is clickable only after the adapter is set, so position indexes the
-                // sorted list. The date is sent as its toString text.
+                // sorted list of distinct dates. The date is sent as its toString text, which is
+                // also the text the rows were grouped by, so the next screen covers every
+                // prescription counted in the tapped row.
                 ActionDate = itemArrayList.get(position).getdDate().toString();
                 // Opens RoshetaShowAllAllActivity with the same patient and doctor identity this
                 // screen received, plus the chosen date.
@@ -119,6 +140,21 @@
     protected class SyncData extends AsyncTask<String, String, String> {
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
+
+        /**
+         * Counts one header row under its date. The first row of a date is kept in itemArrayList;
+         * later rows of the same date only raise its count, so each date is listed once.
+         */
+        private void addHeaderDate(ClassReshetas item) {
+            String key = dateKey(item.getdDate());
+            Integer count = dateCounts.get(key);
+            if (count == null) {
+                itemArrayList.add(item);
+                dateCounts.put(key, 1);
+            } else {
+                dateCounts.put(key, count + 1);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,9 +181,10 @@
                     if (rs != null) {
                         while (rs.next()) {
                             // A row that fails to convert is logged and skipped, so one bad row
-                            // does not stop the rest.
+                            // does not stop the rest. Rows sharing a date are merged into one
+                            // entry and counted.
                             try {
-                                itemArrayList.add(new ClassReshetas(rs.getDate("HHActionDate")
+                                addHeaderDate(new ClassReshetas(rs.getDate("HHActionDate")
                                 ));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -246,6 +283,20 @@
                 return position;
             }
 
+            /**
+             * Row text: the date as before, followed by the number of prescriptions in brackets
+             * when more than one header shares that date. The "" prefix converts the date to text
+             * and yields "null" for a missing date.
+             */
+            private String rowLabel(ClassReshetas item) {
+                String label = "" + item.getdDate();
+                Integer count = dateCounts.get(dateKey(item.getdDate()));
+                if (count != null && count > 1) {
+                    label = label + " (" + count + ")";
+                }
+                return label;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View rowView = convertView;
@@ -262,8 +313,8 @@
                     rowView.setTag(viewHolder);
                 }
                 viewHolder = (ViewHolder) rowView.getTag();
-                // The "" prefix converts the date to text and yields "null" for a missing date.
-                viewHolder.textDate.setText("" + parkingList.get(position).getdDate());
+                // The row shows the date, plus its prescription count when the date repeats.
+                viewHolder.textDate.setText(rowLabel(parkingList.get(position)));
 
                 return rowView;
             }
